The absolute value action works on exactly one field. A rule that has to clear the sign of several numeric columns, such as an amount, a fee and a tax, needs a separate action for each. Let one action take any number of fields and convert all of them. A rule instance described with several fields should count as valid. Deleted rows and non-numeric fields are still skipped, but one skipped field must not stop the others. A bad argument must fail before any field changes. Rules with a single field must behave exactly as they do now.

The limit shows in two places. In run, the arguments are validated against the general description, and then only args.get(0) is turned into a Field. Everything after that concerns this one field. In isValid, the instance's metadata is compared with the same general description, which holds a single Field entry at order zero. So neither the execution path nor the validity check has any notion of a second field.

The operation itself has no reason to be limited this way. Taking an absolute value needs nothing but the field, so one field never depends on another. Clearing the sign of three columns is the same step done three times, yet today it takes three configured actions. Accepting a list of fields is a natural extension of what this class already does.

Take an argument list with a numeric field holding -12.5 and a second numeric field holding -3.0. Under the present lines, validation compares two arguments with a one-entry description. If the validator rejects the extra argument, nothing is converted. If it tolerates it, the first field becomes 12.5 and the second stays at -3.0, because nothing after get(0) looks further. With the new lines both are described, both are collected, and the fields end at 12.5 and 3.0.

The first idea the code suggests is to add more entries to the static general description. That is wrong here. The list is shared by every instance, and the comment above it already warns against changing it per instance. A fixed longer list would also make the additional fields mandatory, so a rule that passes one field today would probably start failing. The general description therefore stays as it is and takes on the meaning of the minimum the action accepts.

Instead I build the expected description per call, in describeFields. It starts from the general description and appends one Field entry for each further position, with the position as its order. For three arguments that gives orders 0, 1 and 2, all of type Field. The result has the same length as the list being checked, so it should suit the validator whether it compares sizes, orders or types. I have to confirm against RuleUtilities that it does not assume anything more about the description it receives.

I also considered leaving the validation call alone and looping over the arguments afterwards. That would only work if the validator ignores surplus entries, and in that case a mistyped second argument would pass unchecked. Matching the description to the actual count avoids both problems and leaves the checking where it is done today.

The single-field case must not move at all. When the list is null, empty or no longer than the general description, describeFields returns the general description itself. The validator then receives exactly the two arguments it receives now, so a missing or short argument list meets the same check as before. That matters for a null list in particular, since calling size() on it would otherwise raise a different failure before the validator has a say.

The early returns in run need care. Today a deleted row or a non-numeric type ends the method, which is fine with one field. Copied into a loop unchanged, the same returns would drop every later field. If the first argument is a text field and the second is a numeric field holding -7.0, the right result is that the text is left alone and the number becomes 7.0. So these two conditions become a filter that decides for each field, with the same tests in the same order.

Order of work matters as well. With several fields, a problem at the third argument could leave the first two already converted. I therefore validate the whole list first, then resolve and filter all fields in findChangeableFields, and only then call setAbsoluteValue. A failure while validating or resolving leaves every value as it was. A failure inside the setter could still leave earlier fields converted; undoing that would need support from the data layer, and I leave it out.

Naming the same field twice is harmless. The second pass takes the absolute value of a number that is already non-negative, so -12.5 becomes 12.5 and stays there. I see no need to remove duplicates or reject them, and doing so would raise the question of when two Field objects count as equal.

The validity check has to follow the same rule as run, otherwise a several-field instance could execute but be reported as invalid. isValid now reads the metadata once and passes it to the validator together with a description of matching length. Using one helper for both paths keeps them from drifting apart. A several-field instance whose second entry is not a Field should still be refused, provided the validator compares types as I expect.

Outside this class little should need to change. RuleEngine registers the action through getLabel() and the class itself, and neither is altered. actionAddsRows keeps returning false, since the action still only writes to existing rows; only its comment needs to speak of several fields. Any screen that builds its input from the general description will probably go on offering one field, so offering more there is a separate matter to check.

Tests should pin the single-field result first, then two negative numbers converted in one run. Further cases should put a non-numeric field and a field from a deleted row ahead of a negative number and confirm that the number is still converted. One case should pass a valid field followed by an argument of another type and check that the first value is untouched after the failure. For isValid, metadata with one Field entry and with three Field entries should both be accepted.

@@ -13,7 +13,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Replaces the value of a numeric field with its absolute value.
+ * Replaces the values of one or more numeric fields with their absolute values.
+ * <p>
+ * The first parameter is required and must be a Field. Any number of further parameters may
+ * follow it, and each of them must be a Field as well. They are numbered by their position in
+ * the list, starting at zero.
+ * <p>
+ * Each field is treated on its own: a field that is not numeric, or whose row has been deleted,
+ * is left as it is and does not keep the other fields from being changed.
  */
 public class AbsoluteValueAction implements Action {
 	
@@ -22,9 +29,10 @@
 	private static final List<Metadata> generalDescription;
 	private static final String label = "com.dravavik.dataconnect.action.absolutevalue";
 	static {
-		// One Field parameter at order zero. This list is static and shared by every instance and
-		// checked by both validateParameters and validateMetadata, so it must not be changed per
-		// instance.
+		// One Field parameter at order zero, which is the least this action accepts. This list is
+		// static and shared by every instance, so it must not be changed per instance. When more
+		// fields are given, describeFields builds a longer list for validateParameters and
+		// validateMetadata to check against.
 		generalDescription = new ArrayList<Metadata>(NUM_PARAMS);
 		generalDescription.add(new Metadata(0,ParameterType.Field));
 	}
@@ -58,20 +66,14 @@
 	public void run(List<Parameter> args) {  
       LOG.trace("run(List<Parameter> args");
 
-      // Validation runs before get(0), so a short or mistyped argument list fails there rather
-      // than here.
-      RuleUtilities.validateParameters(args,this.getGeneralDescription());
-      
-      Field field = args.get(0).getValueAsField();
-      // don't update fields if the row has been deleted
-      if (field.isRowDeleted()) {
-        return;
+      // All arguments are validated and resolved before the first field is changed, so a short or
+      // mistyped argument list fails with every field still untouched.
+      RuleUtilities.validateParameters(args,describeFields(args));
+      List<Field> fields = findChangeableFields(args);
+
+      for (Field field : fields) {
+        setAbsoluteValue(field);
       }
-      // ignore non-numeric fields
-      if (field.getType() != Field.FieldType.Number) {
-        return;
-      }
-      setAbsoluteValue(field);
 
 	}
   
@@ -106,12 +108,60 @@
     LOG.trace("isValid()");
     boolean retc = false;
 
-    // Validate general description.
-    retc = RuleUtilities.validateMetadata(getMetadataDescriptions(),this.getGeneralDescription());
+    // Validate against one Field entry for each parameter described for this instance.
+    List<Metadata> metadata = getMetadataDescriptions();
+    retc = RuleUtilities.validateMetadata(metadata,describeFields(metadata));
 
     return retc;
   }
   
+  /**
+   * Build the description that a list of parameters or metadata is validated against. It has one
+   * Field entry per list entry, but never fewer entries than the general description.
+   * @param entries - the parameters or metadata to be validated, may be null
+   * @return List<Metadata> - the general description itself if no further fields are given
+   */
+  private List<Metadata> describeFields(List<?> entries) {
+    LOG.trace("describeFields(List<?> entries)");
+
+    List<Metadata> minimum = this.getGeneralDescription();
+    // A missing or short list is left for the validation to judge.
+    if (entries == null || entries.size() <= minimum.size()) {
+      return minimum;
+    }
+
+    // Copy the shared list rather than adding to it.
+    List<Metadata> description = new ArrayList<Metadata>(minimum);
+    for (int order = minimum.size(); order < entries.size(); order++) {
+      description.add(new Metadata(order,ParameterType.Field));
+    }
+    return description;
+  }
+
+  /**
+   * Resolve the arguments to fields and keep those this action may change.
+   * @param args - List<Parameter> that has already been validated
+   * @return List<Field> - numeric fields of rows that are not deleted, in argument order
+   */
+  private List<Field> findChangeableFields(List<Parameter> args) {
+    LOG.trace("findChangeableFields(List<Parameter> args)");
+
+    List<Field> fields = new ArrayList<Field>(args.size());
+    for (Parameter arg : args) {
+      Field field = arg.getValueAsField();
+      // don't update fields if the row has been deleted
+      if (field.isRowDeleted()) {
+        continue;
+      }
+      // ignore non-numeric fields
+      if (field.getType() != Field.FieldType.Number) {
+        continue;
+      }
+      fields.add(field);
+    }
+    return fields;
+  }
+
 	// Replace the field value with its absolute value
   private void setAbsoluteValue(Field field) {
     LOG.trace("setAbsoluteValue(Field field)");
@@ -126,7 +176,8 @@
     return;
   }
   /**
-   *  This action only changes the value of a field within an existing row it does not add new rows in a table. 
+   *  This action only changes the values of fields within existing rows, however many fields it is given.
+   *  It does not add new rows in a table.
    */
   @Override
   public boolean actionAddsRows() {
